Saving an edited experience sometimes reports the generic "something went wrong" message even though the server has accepted the change. When that happens the local copy is not updated and the user stays on the edit screen. The success check on the server reply is too brittle. It breaks when the first line ends in a CRLF, when the word is sent without quotes, when a byte order mark leads the body, or when the body is a bare newline. Any reply whose first line reads success, bare or quoted and with surrounding whitespace ignored, should count as confirmation. Any other reply should not.

Today onPostExecute takes the body, splits it on "\n", keeps element 0 and drops that line's first and last characters. It then compares what is left with "success". That works only for a first line of exactly one character, then success, then one more character, with nothing else on it. It is the only thing that decides whether ExperienceDB.UpdateExperience runs and whether the user goes back to ExperienceScreen, so any mismatch means the server holds the edit while the phone does not.

The most likely mismatch is a CRLF line ending. Splitting on "\n" leaves the "\r" on the first line. For the body "\"success\"\r\n", s is "\"success\"\r", and substring(1, s.length() - 1) gives "success\"". The comparison fails and the user sees msg_somethingwentwrong after a successful save. A bare reply such as "success" becomes "ucces" and fails the same way. A leading byte order mark shifts everything by one character, with the same result.

There are also cases that only work by accident. An empty body makes substring(1, -1) throw, and the outer catch shows the generic error. A body of "\n" is worse: split drops the trailing empty strings and returns an empty array, so element 0 throws ArrayIndexOutOfBoundsException, and again only the catch saves it. On the other side, the blind strip accepts things it should not. "xsuccessy" or "[success]" currently count as confirmations, because any two outer characters are thrown away.

I want the decision in one small static method that takes the body and answers yes or no. It keeps the logic out of the UI callback and lets a plain unit test cover it without an Activity. The method returns false for null. It takes the text up to the first '\n' using indexOf rather than split, which avoids the empty-array trap. It drops a leading '\uFEFF' and trims, which removes the '\r' and any spaces. It then strips one pair of double quotes only if both ends really are double quotes. Finally it compares the rest with "success". I keep the "first line only" rule because that is what the server contract has been so far, and trailing lines should not matter.

I considered simply calling trim() before the existing substring. That fixes CRLF but still breaks the bare word, still accepts "xsuccessy", and still relies on exceptions for empty bodies. I also considered loosening it to contains("success"). That would accept replies such as "unsuccessful", which is exactly the wrong direction for a check that guards a local database write.

In onPostExecute the null test and the inline string work collapse into a single call to the new method. The success branch is unchanged: it creates the ExperienceDB, updates it with the constructor's experience, starts ExperienceScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. The else branch shows the same toast. One visible difference: a null result used to leave the user with the dialog gone and no message. Now it shows the generic error like any other unconfirmed reply. doInBackground returns the result field, which starts as "", so null can only come through if ServiceUtil.ConvertStreamToString returns null, which is probably rare. The outer catch stays for genuinely unexpected failures. The comments that explained the old substring trick and the empty-body exception move or change so that they describe the new rule. The class header comment also changes, since it speaks of "the first line" being checked.

With the new lines, "\"success\"\r\n" trims to "\"success\"", loses its quotes and matches, so the database is updated and the screen navigates. "success" matches directly. "\uFEFF\"success\"" loses the mark and matches. "" and "\n" give an empty string and fall to the toast without any exception. "\"failure\"" becomes "failure" and falls to the toast as before. "xsuccessy" no longer matches, because its ends are not double quotes. This tightening is deliberate: such a reply never looked like a confirmation.

The JSON sent to the server, the endpoint, the headers and the handling of the progress dialog stay exactly as they are. Only the reading of the reply changes. EditExperience builds the task with the activity and the experience, and that constructor is unchanged, so the caller needs nothing new.

A test for the helper should pin these cases: "\"success\"", "success", "\"success\"\r\nmore", " \"success\" " and a BOM-prefixed "\"success\"" all return true. null, "", "\n", "\"\"", "\"failure\"", "xsuccessy", "\"success" and "successful" return false. The quote check needs length at least 2, so a lone "\"" does not turn into an empty match or throw.

@@ -4,8 +4,10 @@
  * endpoint, keeps the Experience for the local update, and shows at once a progress dialog stored
  * in the shared GlobalData.dialog. The constructor's Experience is what updates the local store,
  * while execute's argument is what the server receives. doInBackground returns the response body,
- * or "" on any exception. onPostExecute checks the first line of that body and only on success
- * touches the database and navigates.
+ * or "" on any exception. onPostExecute accepts that body as a confirmation only when its first
+ * line reads success, bare or in double quotes, ignoring surrounding whitespace (such as the '\r'
+ * of a CRLF ending) and a leading byte order mark. Only then does it touch the database and
+ * navigate.
  */
 package fendaren.fendaren.services;
 
@@ -60,6 +62,27 @@
 
     }
 
+    /**
+     * Tells whether the server's reply confirms the update. Only the first line counts. A leading
+     * byte order mark and surrounding whitespace, such as the carriage return left by a CRLF line
+     * ending, are ignored. The word may be sent bare or wrapped in one pair of double quotes.
+     */
+    static boolean isSuccessResponse(String body) {
+        if (body == null) {
+            return false;
+        }
+        int end = body.indexOf('\n');
+        String s = end >= 0 ? body.substring(0, end) : body;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.equals("success");
+    }
+
     @Override
     protected String doInBackground(Experience... params) {
         try {
@@ -108,27 +131,21 @@
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
                 GlobalData.dialog.dismiss();
             }
-            if (result != null) {
-                // Only the first line is checked, with its first and last characters dropped. For
-                // example, the body "\"success\"\nxyz" gives s = "\"success\"", which becomes
-                // success.
-                String s = result.split("\n")[0];
-                // For an empty body, substring(1, -1) throws, and the catch below shows the
-                // generic error.
-                if (s.substring(1, s.length() - 1).equals("success")) {
-                    experienceDB = new ExperienceDB(activity);
-                    // The local copy changes only after the server reports success, so a failed
-                    // post leaves the database as it was.
-                    experienceDB.UpdateExperience(experience);
-                    Intent i = new Intent(activity, ExperienceScreen.class);
-                    // CLEAR_TOP brings an ExperienceScreen already in the back stack to the front
-                    // and removes the activities above it. finish also closes this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
-                }
+            // Only the first line is checked. For example, "\"success\"\r\nxyz" and "success"
+            // both confirm the update, while "", "\n" or "\"failure\"" show the generic error.
+            if (isSuccessResponse(result)) {
+                experienceDB = new ExperienceDB(activity);
+                // The local copy changes only after the server reports success, so a failed
+                // post leaves the database as it was.
+                experienceDB.UpdateExperience(experience);
+                Intent i = new Intent(activity, ExperienceScreen.class);
+                // CLEAR_TOP brings an ExperienceScreen already in the back stack to the front
+                // and removes the activities above it. finish also closes this screen.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(i);
+                activity.finish();
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
